In the match event timeline, the player names and icons do not sit beside the minute they belong to. The minute and the connecting line below it form one tall middle column, and the names are centred against that whole column. So on every row but the last they sit noticeably lower than the minute. On the last row the line is hidden, so there they line up. The result is a timeline that looks uneven from row to row.

Names and icons should be centred on the minute itself on every row, whether or not the row shows the line. The line should still run straight down from the minute, and callers should not need to change.

The constructor makes the view a horizontal LinearLayout with CENTER_VERTICAL gravity and gives it three children: a left column, a centre column and a right column. The centre column is itself a vertical LinearLayout holding the minute text and, below it, the grey connector `line`, which is `pad * 5` pixels tall. Because the row centres each child vertically against the tallest one, the side columns are centred against the minute plus the line, not against the minute.

A concrete case shows the size of the gap. At density 2, `pad` is 8, so the line is 40 px tall. Call the minute's height T and assume the side columns are shorter than T + 40, which is the usual case for a line of text and a small icon. The row is then T + 40 tall. The minute's midpoint is T/2 from the top of the row. The names and icons are centred at (T + 40)/2, which is T/2 + 20. So every row with a line shows its names 20 px below the minute, which is half the line's height.

The last row behaves differently. `setLastItem` sets the line to GONE, so the centre column shrinks to T and the offset drops to zero. A timeline of five events therefore has four rows where the names hang low and one where they sit level. That inconsistency is more visible than a uniform offset would be, and the callers do use it: one of them calls `setLastItem` exactly on the final event.

The real cause is that the line is treated as part of the row's content when it is really decoration hanging below the row. My fix is to say that in the layout. The view itself becomes vertical. Its first child is a horizontal row holding the left column, the minute and the right column, centred vertically. Its second child is the line, centred horizontally below the row. The names are then centred against the tallest of the minute, the name text and the icon, and the line no longer takes part.

I consider two smaller fixes and reject both. The first is to give the outer row TOP gravity. The names would then start level with the minute, but only if every part has the same height. An icon taller than the text would break that, and a multi-line name would misplace the minute. The second is to give the side columns a bottom padding equal to the line's height, so the heights balance. That ties the side columns to a magic number, and it goes wrong exactly on the last row, where the line is gone but the padding would remain. Moving the line out of the row fixes the cause instead of compensating for it.

The horizontal placement of the line needs care. Before, the line sat inside the centre column, whose CENTER_HORIZONTAL gravity put it under the minute. Now it sits in the outer vertical layout, so I give its LayoutParams `gravity = Gravity.CENTER_HORIZONTAL`. That centres it in the whole view. It lines up with the minute only if the minute sits at the middle of the row. That holds because the left and right columns keep zero width and weight 1 each, so they split the leftover width equally and the minute lands in the centre. The row is added with MATCH_PARENT width, so its centre is the view's centre. The header comment already explains the equal weights. I extend it to say that the line now depends on them too.

The spacing should stay as it is. The centre column used to carry `pad` padding on both sides, on top of the minute text's own padding from `text()`. With the minute placed straight into the row, I reproduce that gap with left and right margins of `pad` on its LayoutParams. The minute keeps the same clearance from the icons, and the side columns get the same width as before. The width and height of the line keep their existing expressions, `Math.max(1, pad / 2)` and `pad * 5`. The comment about density 2 giving a 4 px by 40 px line still holds, so I move it along with the line.

Some other things must stay intact. All six fields remain final and are each assigned exactly once in the constructor. `line` is now assigned after the row is built, which the compiler accepts. The public constructors and setters keep their signatures, so callers still compile. They create the view with just a context and fill it through `setTime`, `setTextL`, `setImageL` and the right-hand counterparts, and all of that behaves as before. `setLastItem` keeps setting the line to GONE. Its comment about giving up the line's height is still true, but it should now also say that the names stay level with the minute either way. The class Javadoc and the file header describe the minute as sitting "on the line" inside three child layouts, so both need rewording to match the new structure.

There are a few edge cases. If an icon is taller than the text, the row grows to the icon's height and the minute and names share one vertical centre. Before, the minute was pinned to the top of the centre column and could drift against a large icon. An empty side, such as an event for only one team, still has an empty TextView with horizontal padding in a weighted column. That does not affect alignment. At very low densities `pad` can be small, but the `Math.max` guard still keeps the line at least 1 px wide. An odd difference between the row width and the line width can put the line half a pixel off centre. That was already true when it was centred inside the centre column.

The outer view no longer calls `setGravity(Gravity.CENTER_VERTICAL)` on itself. In a vertical layout that gravity would only shift the whole stack inside a taller parent allocation, so I drop it, and the row's own gravity does the work. The orientation is still forced in code after `super`, so an orientation attribute from XML cannot break the structure, just as before.

With the same density-2 example under the new layout, the row is as tall as its tallest part, probably T when the icons are small. The minute and the names are both centred at T/2, so the offset is zero. The line follows as a separate 40 px child, and the whole view is T + 40 tall. After `setLastItem` the view is T tall and the offset is still zero. Rows with and without the line now match.

A test should lay the view out at a fixed width and density. It should assert three things. The vertical centre of `textL` and `textR`, in the row's coordinates, equals the minute's centre both before and after `setLastItem`. The line's horizontal centre is within a pixel of the minute's centre. The view's measured height drops by exactly `pad * 5` when `setLastItem` is called.

@@ -1,8 +1,11 @@
 /*
- * Builds the timeline row in code, with no layout file: the constructor creates three child
- * layouts and keeps the text and image views in final fields, which the setters then fill. The
- * left and right columns each take weight 1 with zero width, so they share the space left after
- * the centre column and the minute stays centred whatever the lengths of the names.
+ * Builds the timeline row in code, with no layout file: the constructor creates a horizontal row
+ * of three parts with the line below it, and keeps the text and image views in final fields, which
+ * the setters then fill. Inside the row the left and right columns each take weight 1 with zero
+ * width, so they share the space left after the minute and the minute stays centred whatever the
+ * lengths of the names; the line, centred in the whole view, therefore runs straight down from it.
+ * The line sits outside the row, so the names are centred on the minute alone and every row lines
+ * up the same way, whether or not it shows the line.
  */
 package com.sytelin.zqzb.widget;
 
@@ -15,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * One row of the match event timeline: the home side's player and icon on the left, the minute on
- * the line in the middle, the away side's icon and player on the right.
+ * One row of the match event timeline: the home side's player and icon on the left, the minute in
+ * the middle, the away side's icon and player on the right, and below the minute the line that
+ * runs down to the next row.
  */
 public class MatchEventView extends LinearLayout {
 
@@ -33,40 +37,49 @@
 
 	public MatchEventView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setOrientation(HORIZONTAL);
-		setGravity(Gravity.CENTER_VERTICAL);
+		// The row of names, icons and minute on top, the line below it.
+		setOrientation(VERTICAL);
 		// Four dp converted to pixels and truncated toward zero.
 		int pad = (int) (4 * getResources().getDisplayMetrics().density);
 
-		// Right gravity pushes the home player and icon against the centre column.
+		// Only the row is centred vertically, so the names line up with the minute and not with the
+		// minute and the line together.
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		// Right gravity pushes the home player and icon against the minute.
 		LinearLayout left = side(context, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		textL = text(context);
 		imageL = new ImageView(context);
 		left.addView(textL);
 		left.addView(imageL);
 
-		LinearLayout center = new LinearLayout(context);
-		center.setOrientation(VERTICAL);
-		center.setGravity(Gravity.CENTER_HORIZONTAL);
-		center.setPadding(pad, 0, pad, 0);
+		// The margins keep the minute clear of the icons on both sides.
 		time = text(context);
-		line = new View(context);
-		line.setBackgroundColor(0xffcccccc);
-		center.addView(time);
-		// At density 2, pad is 8, so the line is 4 px wide and 40 px tall; Math.max keeps it at
-		// least 1 px wide when pad is below 2.
-		center.addView(line, new LayoutParams(Math.max(1, pad / 2), pad * 5));
+		LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		timeParams.setMargins(pad, 0, pad, 0);
 
-		// Left gravity keeps the away icon and player against the centre column.
+		// Left gravity keeps the away icon and player against the minute.
 		LinearLayout right = side(context, Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		imageR = new ImageView(context);
 		textR = text(context);
 		right.addView(imageR);
 		right.addView(textR);
 
-		addView(left, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-		addView(center, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		addView(right, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(left, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(time, timeParams);
+		row.addView(right, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// Equal weights keep the minute in the middle of the row, so a line centred in this view
+		// runs straight down from it. At density 2, pad is 8, so the line is 4 px wide and 40 px
+		// tall; Math.max keeps it at least 1 px wide when pad is below 2.
+		line = new View(context);
+		line.setBackgroundColor(0xffcccccc);
+		LayoutParams lineParams = new LayoutParams(Math.max(1, pad / 2), pad * 5);
+		lineParams.gravity = Gravity.CENTER_HORIZONTAL;
+		addView(line, lineParams);
 	}
 
 	private static LinearLayout side(Context context, int gravity) {
@@ -105,7 +118,8 @@
 
 	/** Ends the timeline at this row: the last event has no line below its minute. */
 	public void setLastItem() {
-		// GONE rather than INVISIBLE, so the row also gives up the height of the line.
+		// GONE rather than INVISIBLE, so the view also gives up the height of the line. The line
+		// sits below the row, so the names stay level with the minute either way.
 		line.setVisibility(View.GONE);
 	}
 }
